The launch screen remembers whether it has already asked for the phone-state permission under a preference key, but the key is spelled out as a string literal five times. Four of those are identical write calls, spread over the permission-result handler and the request routine, and the request routine hides a simple decision inside nested if/else branches. A typo in any copy would quietly split the stored flag, and the re-asking behaviour would then break. The key should be defined once and every read and write should go through it. The request flow should read as a short series of early exits, with identical behaviour and the same stored preference name.

Today the string "had_add_raed_phone_state" appears in five places. In onRequestPermissionsResult, under PHONE_STATE_REQUEST_CODE, it is written with PreferenceUtil.putBoolean(this, …, true). In requestPhoneStatePermission it is written three more times with SynopsisActivity.this, and it is read once with PreferenceUtil.getBoolean(…, false). Each of the four writes stores true and nothing else. The duplication is a copy of the same literal, and the stored name is misspelled. Someone who "corrects" one copy would end up writing one key and reading another. The permission would then be requested on every call, or never marked at all.

Because the value is persisted, the stored name itself must not change. Installs that already hold true under that exact key need to keep it. So I keep the literal character for character. It moves into a single private static final String next to PHONE_STATE_REQUEST_CODE, with a short comment saying it must not be renamed. Then I add two small private helpers next to the permission callback. One answers whether the question has already been asked. The other records that it has. All five call sites go through these helpers, so the literal exists once and the write call exists once.

I could have stopped at the constant and left four putBoolean calls in place. The writes are still identical, though, and the point is to have one place that decides what "asked" means. The helpers use this rather than SynopsisActivity.this. Neither method is in an inner class, so both refer to the same activity instance and the context passed to PreferenceUtil does not change.

requestPhoneStatePermission is also awkward because of its shape. After the SDK check, the code tests for "not granted" first. It then nests the asked/not-asked decision inside that branch, and the granted case sits in a trailing else. I turn that into early returns. Below M, it marks and returns. If the permission is granted, it logs "权限正确", marks and returns. Otherwise it logs "权限错误，获取权限". If the flag is already set, it logs "权限已询问", marks and returns. Only after that does it call ActivityCompat.requestPermissions with PHONE_STATE_REQUEST_CODE. Each path logs the same messages in the same order and makes the same calls as before. The comment "Only ask once; afterwards just record that it was asked" still describes the remaining branch, and the comment on the SDK check, that only the preference is recorded, stays true.

Here are two walkthroughs, both on API 30 with READ_PHONE_STATE not granted. In the first, the preference is false. The old code takes the != GRANTED branch, logs the error, sees !getBoolean(...) as true and requests the permission. The new code fails the == GRANTED test, logs the same error, finds hasAskedPhoneState() false and reaches the same requestPermissions call. In the second, the preference is true. The old code logs "权限已询问" and writes true again. The new code takes the hasAskedPhoneState() branch, logs the same text, calls markPhoneStateAsked() and returns before requesting. On a granted device, both versions log "权限正确" and store true.

The permission callback keeps its structure. An empty grantResults array still counts as not granted. The flag is still stored whatever the outcome, and any other request code still goes to super. Its existing comment about requestPhoneStatePermission not asking again still holds, because the writer and the reader now share one key by construction.

Nothing outside this class refers to the key, the helpers or the request routine. All of them are private, and the public surface is unchanged, including sharedParams, the listener hooks and the generated subclass's onCreate and findViewById overrides. No text, request code or stored format changes.

A test should pin down three things. First, the preference written after a permission result is exactly "had_add_raed_phone_state" = true, whether the result was granted, denied or empty. Second, with that preference already true and the permission not granted, requestPhoneStatePermission makes no permission request. Third, with the preference false, exactly one request with code 1 is made. Checking that below API 23 only the preference is written, and nothing is requested, covers the remaining early return.

@@ -66,6 +66,11 @@
      */
     private static final int PHONE_STATE_REQUEST_CODE = 1;
     private static final int EXTRA_REQUEST_CODE = 2;
+    /**
+     * Preference key recording that READ_PHONE_STATE has been asked for; the stored name must
+     * stay exactly as it is so existing installs keep their answer.
+     */
+    private static final String PHONE_STATE_ASKED_KEY = "had_add_raed_phone_state";
 
     public static Map sharedParams;
 
@@ -280,13 +285,21 @@
                 }
                 // The preference is set whether or not permission was granted, so
                 // requestPhoneStatePermission will not ask again.
-                PreferenceUtil.putBoolean(this, "had_add_raed_phone_state", true);
+                markPhoneStateAsked();
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
 
+    }
+
+    private boolean hasAskedPhoneState() {
+        return PreferenceUtil.getBoolean(this, PHONE_STATE_ASKED_KEY, false);
+    }
+
+    private void markPhoneStateAsked() {
+        PreferenceUtil.putBoolean(this, PHONE_STATE_ASKED_KEY, true);
     }
 
     @Override
@@ -394,25 +407,26 @@
         // recorded and no request is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             DebugLog.verbose(LOG_TAG, "android.permission.READ_PHONE_STATE" + "and" + "oridSDK小于 23，不用获取");
-            PreferenceUtil.putBoolean(SynopsisActivity.this, "had_add_raed_phone_state", true);
+            markPhoneStateAsked();
             return;
         }
 
-        if (ContextCompat.checkSelfPermission(SynopsisActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            DebugLog.error(LOG_TAG, "android.permission.READ_PHONE_STATE" + "权限错误，获取权限");
-            // Only ask once; afterwards just record that it was asked
-            if (!PreferenceUtil.getBoolean(SynopsisActivity.this, "had_add_raed_phone_state", false)) {
-                ActivityCompat.requestPermissions(SynopsisActivity.this,
-                        new String[] { Manifest.permission.READ_PHONE_STATE },
-                        PHONE_STATE_REQUEST_CODE);
-            } else {
-                DebugLog.verbose(LOG_TAG,  "android.permission.READ_PHONE_STATE" + "权限已询问");
-                PreferenceUtil.putBoolean(SynopsisActivity.this, "had_add_raed_phone_state", true);
-            }
-        } else {
+        if (ContextCompat.checkSelfPermission(SynopsisActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             DebugLog.verbose(LOG_TAG,  "android.permission.READ_PHONE_STATE" + "权限正确");
-            PreferenceUtil.putBoolean(SynopsisActivity.this, "had_add_raed_phone_state", true);
-        }
+            markPhoneStateAsked();
+            return;
+        }
+
+        DebugLog.error(LOG_TAG, "android.permission.READ_PHONE_STATE" + "权限错误，获取权限");
+        // Only ask once; afterwards just record that it was asked
+        if (hasAskedPhoneState()) {
+            DebugLog.verbose(LOG_TAG,  "android.permission.READ_PHONE_STATE" + "权限已询问");
+            markPhoneStateAsked();
+            return;
+        }
+        ActivityCompat.requestPermissions(SynopsisActivity.this,
+                new String[] { Manifest.permission.READ_PHONE_STATE },
+                PHONE_STATE_REQUEST_CODE);
     }
 
     /**
